A function reference mixes two things: which callable it points at, and how that one reference binds and adapts it. Equality covers both together, so two references to the same function with different receivers or arities simply count as different, and nothing lets a caller ask whether they mean the same function. The name, signature and bound receiver cannot be read publicly either. Callers should be able to read those, tell an unbound reference from one bound to null, compare two references by callable alone, and group references by callable in maps and sets. Existing equality results must stay the same.

The class holds seven fields, and they fall into two groups. Owner, top-level flag, name and signature say which callable is meant. Receiver, arity and flags say how this particular reference holds it. The present code never draws that line. Its equality is one long condition over all seven, and that condition is the only comparison the class offers, so a caller who wants just the first half of the answer has no way to get it.

A concrete case shows the gap. Take two references to a method named handle with signature handle()V on the same owner, neither top-level, both with flags 0 and arity 0, one bound to object a and the other to an unequal object b. Under the present condition the top-level flags, arity and flags all match, the receiver comparison fails, and equals returns false. That is right for equality, but it is also all the caller learns. A reference to some unrelated method gives exactly the same false.

Callers cannot work around this from outside, because name and signature are private fields and the receiver is protected. A subclass can look at the receiver, but other code has the arity and the owner container to go on and little else. So the first part of the work is plain read access to name and signature, and to the bound receiver. I leave the raw flags unexposed, since comparing or grouping by callable does not need them and publishing packed bits would commit us to their meaning.

The receiver needs more care than a simple getter. The class marks the absence of a receiver with CallableReceivers.NO_RECEIVER, not with null, and equality compares receivers in a null-tolerant way, so null is a legitimate value to be bound to. Handing out the sentinel would leak an internal marker, while returning null for unbound references would blur two different states. I therefore pair the getter with a question: isBound is true for anything except the sentinel, including null, and getBoundReceiver returns null when nothing is bound. A reference bound to null answers true and null; an unbound one answers false and null.

For the comparison itself, refersToSameCallable looks at the top-level flag, owner, name and signature and ignores the rest. In the example above it returns true for the references bound to a and b, while equals still returns false. I make it final because equals is going to rest on it, and a subclass that loosened it would otherwise quietly change equality too. The signature stays part of the identity so that overloads sharing a name remain distinct.

A pairwise comparison is not enough for grouping, since a map needs a key with a hash. I could add a separate key type, but it would repeat equality and hashing this class already has. The two-argument constructor points to something better: it already builds a reference with arity 0, no flags and no receiver, identified only by its owner and signature. Extending that convention to any callable gives a canonical reference that works as a key with the existing equals and hashCode. For the bound pair, both canonical forms have arity 0, flags 0 and no receiver, and they are equal.

To keep that convention in one place, a private constructor takes owner, top-level flag, name and signature and fills in the neutral values, and the public two-argument constructor delegates to it with false and the constructor name. It ends up passing the same 0, 0, sentinel and name as today, so its result does not move. The top-level flag has to survive the reduction, because getOwner chooses between a package and a class by it. It travels in the lowest bit of the second int, so 1 means top-level with no further flags. A pleasant consequence is that the canonical form of a fully described constructor reference equals the one built directly from owner and signature.

Equality then becomes arity, flags and receiver, followed by the callable comparison. The order matters slightly. Name and signature are compared by calling equals on the field, which throws if the field is null. If the callable were checked first, a reference with a null name could throw where a differing arity returns false today. Keeping the callable last means name and signature are still reached only once everything else agrees. All seven fields remain in the conjunction, so the result is unchanged and hashing needs no adjustment.

The canonical form is always a plain FunctionReferenceBase, even when it is taken from a subclass instance. It describes a callable and is not a replacement to invoke, so its comment should say that it is meant for lookups. Two things still have to be checked elsewhere: that no subclass already declares a conflicting getName or getSignature, and that the sentinel keeps its identity through serialization, since isBound compares by reference. The sentinel is probably a singleton that takes care of this.

Tests should pin down both halves. Two references differing only in receiver, only in arity or only in flags must be unequal, yet refer to the same callable and share one entry in a HashSet of canonical forms. Changing owner, name, signature or the top-level flag must break both comparisons. A reference bound to null must report itself as bound. Finally, the canonical form of a constructor reference with arity 2 should equal the one from the two-argument constructor, with matching hash codes.

@@ -3,7 +3,9 @@
  * packed flags, and gives it value equality. getOwner resolves the owner through the reflection
  * factory as either a package or a class, and toString renders through that same factory. hashCode
  * and equals are built from the same seven fields, so references that compare equal produce
- * matching hashes.
+ * matching hashes. Owner, top-level flag, name and signature identify the callable itself, while
+ * receiver, arity and flags say how one reference binds and adapts it. refersToSameCallable and
+ * toCallableIdentity work on the first group alone.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 
 public class FunctionReferenceBase implements ArityFunction, Serializable {
+    // NO_RECEIVER when nothing is bound. Null is a receiver like any other.
     protected final Object receiver;
     private final Class owner;
     private final String name;
@@ -39,12 +42,43 @@
      * only by its owner and signature.
      */
     public FunctionReferenceBase(Class owner, String signature) {
-        this(0, 0, owner, CallableReceivers.NO_RECEIVER, "<init>", signature);
+        this(owner, false, "<init>", signature);
+    }
+
+    /**
+     * Builds a reference that only identifies a callable: arity 0, no flags beyond the top-level
+     * one, and no bound receiver.
+     */
+    private FunctionReferenceBase(Class owner, boolean isTopLevel, String name, String signature) {
+        this(0, isTopLevel ? 1 : 0, owner, CallableReceivers.NO_RECEIVER, name, signature);
     }
 
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * Tells whether a receiver is bound. A reference bound to null counts as bound.
+     */
+    public boolean isBound() {
+        return this.receiver != CallableReceivers.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the bound receiver, or null when nothing is bound. isBound tells an unbound
+     * reference from one that is bound to null.
+     */
+    public Object getBoundReceiver() {
+        return isBound() ? this.receiver : null;
     }
 
     public DeclarationContainer getOwner() {
@@ -58,6 +92,22 @@
             return Reflection.FACTORY.getOrCreateKotlinPackage(cls, "");
         }
         return Reflection.FACTORY.getOrCreateKotlinClass(cls);
+    }
+
+    /**
+     * Compares only the callables, ignoring the receiver, arity and flags of both references.
+     */
+    public final boolean refersToSameCallable(FunctionReferenceBase other) {
+        return this.isTopLevel == other.isTopLevel && Intrinsics.areEqual(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
+    }
+
+    /**
+     * Returns a plain reference that keeps only the identity of the callable. The results for two
+     * references are equal exactly when both refer to the same callable, so they can serve as keys
+     * in maps and sets. They are meant for lookups, not for invocation.
+     */
+    public FunctionReferenceBase toCallableIdentity() {
+        return new FunctionReferenceBase(this.owner, this.isTopLevel, this.name, this.signature);
     }
 
     @Override
@@ -83,11 +133,8 @@
             return false;
         }
         FunctionReferenceBase that = (FunctionReferenceBase) o;
-        // Every field that feeds hashCode is compared here. Receiver and owner are compared in a
-        // null-tolerant way.
-        if (this.isTopLevel == that.isTopLevel && this.arity == that.arity && this.flags == that.flags && Intrinsics.areEqual(this.receiver, that.receiver) && Intrinsics.areEqual(this.owner, that.owner) && this.name.equals(that.name) && this.signature.equals(that.signature)) {
-            return true;
-        }
-        return false;
+        // Every field that feeds hashCode is compared, the callable's own four last. Receiver and
+        // owner are compared in a null-tolerant way.
+        return this.arity == that.arity && this.flags == that.flags && Intrinsics.areEqual(this.receiver, that.receiver) && refersToSameCallable(that);
     }
 }
